The rating dialog lets the user press Send before actually choosing any stars. An untouched bar, or a bar below one star, is reported to the send listener as a rating of 0. That reads as a real zero-star rating instead of "not rated", so unrated rides can end up recorded as the worst possible score.

Send should only work once both the driver bar and the car bar hold at least one whole star. Until then it should be visibly unavailable. No Thanks must stay usable at all times, because the dialog cannot be cancelled any other way.

The dialog reads both bars when Send is pressed, casts each float rating to int and passes the pair to the send listener. Then it dismisses itself whether or not a listener was set. Nothing checks what the bars hold first. The comment above the cast admits it: a bar showing 3.5 stars reports 3, and an untouched bar reports whatever rating it holds. Because the cast truncates, any value below 1.0, including an untouched bar and a half star, reaches the listener as 0. The listener has no way to tell "the user gave zero stars" from "the user never touched this bar".

The cause is the missing gate between the bars and the Send button. The button is wired to the click handler as soon as onCreate runs, and the bars have no change listener. So the dialog never learns when a rating is chosen and cannot react to it.

I want to hold Send back until both ratings are meaningful. Because the reported value is the truncated int, "meaningful" has to mean at least one whole star. Checking only for a rating above zero would still let 0.5 through as 0. I'll express that threshold as a single float, MIN_RATING at 1f, with a comment that ties it to the truncation. A later reader then won't lower it without seeing the consequence.

One alternative the code suggests is to keep Send enabled and quietly ignore the click, or dismiss without calling the listener, when a bar is unrated. That is worse for the user, who presses Send and sees nothing happen or loses the rating. Another is to round instead of truncate. That changes the numbers existing callers receive for rated bars, which I don't want. It also still maps an untouched bar to 0. Disabling the button fixes the cause and tells the user what is missing. Truncation stays as it is, and rated values reach the listener exactly as before.

To do that I need the Send button as a field, btnSendRate, rather than a local in onCreate. Then a helper can toggle it later. The local declaration becomes an assignment to the field. I add one RatingBar.OnRatingBarChangeListener, shared by both bars, that re-evaluates the button on every change. It ignores the fromUser flag, so a rating set in code or restored by the view hierarchy also counts. RatingBar is already imported, so the nested listener type needs no new import. After the click listeners are attached, onCreate calls the same update once. The layout may give a bar an initial rating, and the starting state should reflect it rather than assume zero.

The logic sits in three small private methods. isRated compares one bar against MIN_RATING. areBothRated combines the driver and car bars. updateSendButtonState calls setEnabled on btnSendRate with that result. btnSendRate is assigned before the rating listeners are attached, and onClick only runs after onCreate. So the field is set whenever these methods run, and I don't add null checks for it.

I also guard inside onClick. View.performClick invokes the click listener even when the view is disabled, so a programmatic click, or an accessibility action routed through it, could still reach the Send case. In that case the handler refreshes the button state and breaks out of the switch without calling the listener or dismissing. The dialog stays open with Send disabled, which matches what the user sees. The No Thanks branch is untouched, so it still calls its listener when one is set and always dismisses. Since the dialog is non-cancelable, that path must never be blocked, and nothing here touches it.

Some comments become false or incomplete, and I'll fix them. The header says Send reports both ratings and either button dismisses. It will now say that Send stays disabled until both bars hold at least one star. The interface javadoc on OnclickSendRateListner will add that each rating is at least 1. The comment above the cast no longer mentions an untouched bar reporting its held rating. It will say that both bars are at least one star there, so neither reports 0. The "dismisses whether or not a send listener was set" comment stays accurate, because the guard returns before that point only when a bar is unrated.

Some examples. Suppose the user leaves the driver bar untouched at 0 and gives the car 4 stars. Today, pressing Send calls the listener with (0, 4) and closes the dialog. With the change, Send stays disabled and no call happens until the driver bar gets a star. Suppose the bars allow half steps and the driver is at 0.5. Today that reports 0. With the change, 0.5 is below MIN_RATING, so Send stays disabled. With the driver at 3.5 and the car at 2, both behave the same as now: Send is enabled and the listener receives (3, 2). Callers constructing the dialog and setting the two listeners compile and behave the same. The only difference is that they never receive a 0.

A test should pin down several things. Send is disabled right after the dialog is shown with both bars at 0. It stays disabled when only one bar is set to 1 or more, and when a bar sits at 0.5. It becomes enabled once both reach 1. It turns disabled again if a bar drops back below 1. Calling performClick on a disabled Send neither invokes the listener nor dismisses the dialog. No Thanks dismisses the dialog regardless of the ratings. And with ratings of 3.5 and 2, the listener still receives 3 and 2.

@@ -1,7 +1,8 @@
 /*
- * Collects two star ratings, one for the driver and one for the car. Send reports both ratings to
- * the send listener, and No Thanks calls the other listener. Either button then dismisses the
- * dialog. Because the dialog cannot be cancelled, those two buttons are the only way to close it.
+ * Collects two star ratings, one for the driver and one for the car. Send stays disabled until
+ * both bars hold at least one whole star; it then reports both ratings to the send listener and
+ * dismisses the dialog. No Thanks calls the other listener and dismisses the dialog at any time.
+ * Because the dialog cannot be cancelled, those two buttons are the only way to close it.
  */
 package com.talnevex.client.Dialogs;
 
@@ -22,13 +23,21 @@
     private RateSatarsDialog.OnclickSendRateListner OnclickSendRateListner;
     private RateSatarsDialog.OnclickNoThanksListner OnclickNoThanksListner;
 
+    /**
+     * Smallest rating that counts as a choice. Ratings are truncated to whole stars before they
+     * are reported, so anything below one star would reach the listener as 0.
+     */
+    private static final float MIN_RATING = 1f;
+
     RatingBar rbDriver;
     RatingBar rbCar;
+    Button btnSendRate;
 
 
     /**
      * Ratings reach this listener as whole numbers; the fractional part is dropped before the
-     * call.
+     * call. Each rating is at least 1, because Send only works once both bars hold at least one
+     * star.
      */
     public interface OnclickSendRateListner {
         void onClick(int driverRate, int carRate);
@@ -66,16 +75,29 @@
 
         // With back disabled, the user has to choose Send or No Thanks.
         setCancelable(false);
-        Button btnSendRate = (Button) findViewById(R.id.btnSendRate);
+        btnSendRate = (Button) findViewById(R.id.btnSendRate);
         Button btn_noThanks = (Button) findViewById(R.id.btn_noThanks);
 
 
         rbDriver = (RatingBar) findViewById(R.id.rbDriver);
         rbCar = (RatingBar) findViewById(R.id.rbCar);
 
+        // Re-evaluate the Send button every time either bar changes, whether the change comes
+        // from the user or is set in code.
+        RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendButtonState();
+            }
+        };
+        rbDriver.setOnRatingBarChangeListener(ratingChangeListener);
+        rbCar.setOnRatingBarChangeListener(ratingChangeListener);
+
 
         btnSendRate.setOnClickListener(this);
         btn_noThanks.setOnClickListener(this);
+        // A bar may already hold a rating from the layout, so set the starting state explicitly.
+        updateSendButtonState();
 
     }
 
@@ -84,9 +106,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSendRate:
+                // performClick() reaches this even while the button is disabled, so check again
+                // and keep the dialog open until both bars hold at least one star.
+                if (!areBothRated()) {
+                    updateSendButtonState();
+                    break;
+                }
                 if (OnclickSendRateListner != null) {
                     // The int cast truncates the float rating. For example, a bar showing 3.5
-                    // stars reports 3, and an untouched bar reports whatever rating it holds.
+                    // stars reports 3. Both bars hold at least one star here, so neither reports 0.
                     int driverRate = (int) rbDriver.getRating();
                     int carRate = (int) rbCar.getRating();
 
@@ -107,4 +135,24 @@
 
     }
 
+
+    /**
+     * Whether both bars hold at least {@link #MIN_RATING} stars, so that neither truncates to 0.
+     */
+    private boolean areBothRated() {
+        return isRated(rbDriver) && isRated(rbCar);
+    }
+
+    private static boolean isRated(RatingBar bar) {
+        return bar.getRating() >= MIN_RATING;
+    }
+
+    /**
+     * Enables Send only while both ratings can be reported. No Thanks stays enabled throughout,
+     * so the non-cancelable dialog can always be closed.
+     */
+    private void updateSendButtonState() {
+        btnSendRate.setEnabled(areBothRated());
+    }
+
 }
